The preference wrapper repeats itself in ways that make it harder to change safely. Every getter without a default spells out its fallback value a second time instead of reusing the overload that takes a default. The list helpers join strings by hand, convert ids to strings only to join them again, and write to the preferences directly rather than through the class's own setters. Please simplify this so each rule lives in one place. Stored text, fallback values and null results must stay exactly as they are, because existing saved data and callers depend on them.

Each value type in this class has two getters. One takes a caller default and the other has none. The one without a default calls mAppPreference directly with a hard-coded fallback: "" for strings, -1 for ints, false for booleans and 0L for longs. The overload next to it makes the same call with the caller's value. So two methods per type reach into SharedPreferences, and the fixed fallback is only written inline in the short form. If the storage call ever changed, for example to trim or migrate a key, it would have to change in eight places, and the two forms could drift apart without anyone noticing.

I want each short getter to be a one-line delegation to its sibling, passing its fixed fallback. getString(key) becomes getString(key, ""), getInt(key) becomes getInt(key, -1), getBoolean(key) becomes getBoolean(key, false) and getLong(key) becomes getLong(key, 0L). Callers get the same values. A missing int still reads -1, a missing string still reads "", and a caller that passes its own default, as the settings code does with getString(KEY_DEVICES_UUID, ""), takes the same path as before. The constructor is private and the only instance comes from instance(), so no subclass can override one overload and break the delegation.

The list helpers are where most of the duplication sits. setList builds its string with a StringBuilder loop that appends each element and puts STR_DIVIDER between neighbours. It then writes through mAppPreference.edit().putString(...).apply(), which is exactly what setString already does. TextUtils is already imported for the emptiness check, and TextUtils.join(STR_DIVIDER, list) produces the same text. It appends each element's toString(), puts the delimiter only between elements and returns "" for an empty iterable. So [3, 7, 9] is still stored as "3,7,9", and an empty list still stores "". A null element becomes "null" under both versions, because StringBuilder.append(Object) is used either way. The null-list early return stays, so a null list still writes nothing, and the existing comment above setList stays true.

I considered keeping the loop and only routing the final write through setString. The loop is the part that carries risk, though, since the off-by-one check on i != list.size() - 1 is easy to get wrong, and the platform already provides the identical join. Iterating with an iterator instead of get(i) also stops being quadratic when someone passes a linked list.

setListIds has its own duplication. It copies every Long into a new List<String> using i + "" and then hands that list to setList. That string concatenation calls the Long's toString(), which is what the join does anyway, so the intermediate list adds nothing. Passing ids straight to setList gives the same stored text. [3, 70000000000] becomes "3,70000000000" both before and after. An empty id list becomes "" under both versions, because the join of nothing is empty.

The null branch in setListIds is different from setList on purpose. It clears the key to "" instead of leaving it alone, and its comment says getListIds then returns null. I keep that behaviour but write it as setString(key, "") rather than a second hand-written editor chain. Now every write in the class goes through the four typed setters. I extend the comment slightly so it says the non-null path relies on toString(), which explains why no conversion step is needed.

getList currently reads through mAppPreference.getString(key, ""), which is getString(key) spelled out again. Switching it to getString(key) means the fallback for "no list stored" is the same fallback every other string read uses. I also flip the emptiness test into an early return of null, so the happy path is not nested. The comment about Arrays.asList returning a fixed-size list, split dropping trailing empty parts and commas inside elements splitting in two moves with the return it describes, and stays correct because the split call is unchanged. "3,7,9" still comes back as the fixed-size list ["3", "7", "9"], and "" still comes back as null.

getListIds gets the same early-return shape. The result list is renamed from strings, which was misleading because it holds Longs, to ids, and it is created with the source list's size. The Long.valueOf call and its comment about NumberFormatException stay where they are. A stored value like "3,x" will still throw, as it does today. I am not changing error handling here.

Edge cases I checked. A key that was never written reads as "" through getString(key), so getList and getListIds return null, the same as now. A key holding only commas, such as ",,", splits to an empty array under String.split's trailing-empty rule, so getList returns an empty fixed-size list and getListIds returns an empty ArrayList. That holds under both versions, because the split line does not change. A list that holds a null Long cannot be written differently under the new path, since both the concatenation and the join end up calling String.valueOf on it.

Nothing outside this class should need to change. The public signatures stay the same, including the raw List parameter on setList that setListIds now passes its List<Long> into. The stored format is untouched: comma-joined toString() output under one key, written with apply(). Data already on devices therefore reads back exactly as before. The singleton field that tests reset by reflection is not touched.

The existing unit expectations already pin most of this. They check that getInt on a missing key is -1, that getString on a missing key is "", that ["a", "b", "c"] round-trips, that an empty list reads back as null, that [3, 70000000000] round-trips through the id helpers, and that a null id list reads back as null. I would add two cases. The first is that setList with a null list leaves a previously stored value in place, because that is where setList and setListIds deliberately differ. The second is that getList on a stored ",," returns an empty list rather than null. Those cover the branches where a careless simplification could quietly change behaviour.

With those in place, each fallback value is written once per type, each write goes through one setter, and joining has a single implementation. The next change to how preferences are read or written then touches one method instead of several near-copies.

@@ -45,7 +45,7 @@
     }
 
     public String getString(String key) {
-        return mAppPreference.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
@@ -53,7 +53,7 @@
     }
 
     public int getInt(String key) {
-        return mAppPreference.getInt(key, -1);
+        return getInt(key, -1);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -61,7 +61,7 @@
     }
 
     public boolean getBoolean(String key) {
-        return mAppPreference.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -69,7 +69,7 @@
     }
 
     public long getLong(String key) {
-        return mAppPreference.getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -100,51 +100,41 @@
         if (list == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            if (i != list.size() - 1) {
-                sb.append(STR_DIVIDER);
-            }
-        }
-        mAppPreference.edit().putString(key, sb.toString()).apply();
+        setString(key, TextUtils.join(STR_DIVIDER, list));
     }
 
     public List<String> getList(String key) {
-        String listStr = mAppPreference.getString(key, "");
-        if (!TextUtils.isEmpty(listStr)) {
-            // Arrays.asList returns a fixed-size list, so callers cannot add or remove items;
-            // split drops trailing empty parts, and an element that held a comma comes back as
-            // two.
-            return Arrays.asList(listStr.split(STR_DIVIDER));
+        String listStr = getString(key);
+        if (TextUtils.isEmpty(listStr)) {
+            return null;
         }
-        return null;
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove items;
+        // split drops trailing empty parts, and an element that held a comma comes back as
+        // two.
+        return Arrays.asList(listStr.split(STR_DIVIDER));
     }
 
     public void setListIds(String key, List<Long> ids) {
-        // Null clears the key to "", so getListIds then returns null.
+        // Null clears the key to "", so getListIds then returns null; otherwise each id is stored
+        // through its toString(), the same text setList writes for any element.
         if (ids == null) {
-            mAppPreference.edit().putString(key, "").apply();
+            setString(key, "");
             return;
         }
-        List<String> strings = new ArrayList<>();
-        for (Long i : ids) {
-            strings.add(i + "");
-        }
-        setList(key, strings);
+        setList(key, ids);
     }
 
     public List<Long> getListIds(String key) {
         List<String> list = getList(key);
-        if (list != null) {
-            List<Long> strings = new ArrayList<>();
-            for (String s : list) {
-                // Long.valueOf throws NumberFormatException if any stored part is not a whole
-                // number.
-                strings.add(Long.valueOf(s));
-            }
-            return strings;
+        if (list == null) {
+            return null;
         }
-        return null;
+        List<Long> ids = new ArrayList<>(list.size());
+        for (String s : list) {
+            // Long.valueOf throws NumberFormatException if any stored part is not a whole
+            // number.
+            ids.add(Long.valueOf(s));
+        }
+        return ids;
     }
 }
